The condition message built for push requests never carries the retention identifier. The entity reads it from preferences, keeps it in a field and exposes a getter and setter, but the JSON only ever holds the hardware version, device channel and dealer number. A request that needs to target by retention has no way to get it sent. I'd like callers to be able to opt in to adding the retention identifier to the message, converted the same way as the channel and dealer. The message existing requests send today must stay exactly as it is unless they opt in.

Today `toJsonString` puts three keys into a `JSONObject`. `hardwareVersion` goes in as it is. `deviceChannel` and `dealerNo` go through `Integer.parseInt(..., 16)` and are written back as decimal strings. `retentionNo` is loaded from the "unspcial_id" preference with an "00" fallback, just like the other two identifiers, and it appears in `toString`. The comment in `toJsonString` says outright that it is not part of the message. So the value is gathered and carried around but can never leave the object. That is the gap: the entity already knows the retention identifier, yet no caller can send it.

I don't want to add it unconditionally. The request helper puts the result of `toJsonString()` into the "conditions" parameter, and the server probably checks that shape. A new key showing up in every request is exactly the kind of protocol change I should avoid. So this is an opt-in. I add a public boolean `includeRetentionNo`, false by default, alongside the other public fields, plus an `isIncludeRetentionNo` getter and a `setIncludeRetentionNo` setter in the getter and setter groups. That matches how every other field here is exposed. Anyone who calls `new ConditionEntity(context).toJsonString()` as the request helper does gets byte-for-byte the same keys and values as now.

I considered an overload such as `toJsonString(boolean)`. The entity is already configured through setters before serialising, though, as the class comment says, and a flag on the object fits that pattern. It also shows up in `toString`, which helps when someone logs an entity to find out why a key was or wasn't sent. So I add the flag to `toString` as well, after `retentionNo`.

For the value itself I follow the channel and dealer. The identifier comes from the same kind of preference with the same "00" default, so it is most likely stored in the same hexadecimal form. Sending it as decimal keeps the three identifiers consistent for whatever reads them. Rather than write `String.valueOf(Integer.parseInt(x, 16))` a third time, I pull the conversion into a small private static helper, `hexToDecimalString`, and use it for all three. The conversion behaves exactly as before for `deviceChannel` and `dealerNo`. The comment above those puts has to change, because "retentionNo is not part of the message" stops being true once the flag is on. The new wording says the retention identifier is converted the same way when enabled.

Edge cases: when the flag is off, `retentionNo` is never parsed at all. A malformed stored retention value therefore can't affect existing requests, even though `parseInt` would throw `NumberFormatException` for it. When the flag is on, a non-hex retention value throws just as a bad channel or dealer value already does. The catch block still handles only `JSONException`, and I keep it that way. Widening it would change what happens to bad channel and dealer values too, and that isn't what this task asks for. Null is still returned only when `put` raises a `JSONException`.

An example. With default preferences and a stored "version" of 3, the message holds hardwareVersion "3", deviceChannel "0" and dealerNo "0", both before and after the change, as long as the flag is left alone. Suppose the retention preference holds "0B" and a caller calls `setIncludeRetentionNo(true)`. The same message then also carries retentionNo "11", while hardwareVersion, deviceChannel and dealerNo keep their values. With retention "1A" the extra key would read "26".

Nothing else in the class has to change. `isRightCondition` only looks at the hardware version placeholder, and whether the retention identifier is sent says nothing about that. The getters and setters for the existing fields stay untouched. The JSON key name I choose is "retentionNo", matching the field, in the same style as the other keys, which reuse their field names.

A test should pin down three things. First, the default output contains exactly the three existing keys, with deviceChannel and dealerNo converted from hex as before. Second, with the flag set, "retentionNo" appears holding the decimal form of the hex value, for example "0B" giving "11". Third, with the flag off, a non-hex `retentionNo` set through `setRetentionNo` still serialises without throwing, which shows the value isn't touched unless it is asked for.

@@ -22,6 +22,10 @@
     public String dealerNo = PrefsUtils.get(MainApplication.getInstance(), "company_id", "00");
     public String retentionNo = PrefsUtils.get(MainApplication.getInstance(), "unspcial_id", "00");
 
+    // When true, toJsonString also sends retentionNo, converted like the channel and dealer.
+    // Off by default so the message of existing requests stays as it is.
+    public boolean includeRetentionNo = false;
+
     public ConditionEntity(Context context) {
         // A missing "version" preference yields "0", so the "-1" placeholder survives only if -1
         // itself was stored or set later through setHardwareVersion.
@@ -42,6 +46,10 @@
 
     public String getRetentionNo() {
         return retentionNo;
+    }
+
+    public boolean isIncludeRetentionNo() {
+        return includeRetentionNo;
     }
 
     public boolean isRightCondition() {
@@ -67,14 +75,26 @@
         this.retentionNo = retentionNo;
     }
 
+    public void setIncludeRetentionNo(boolean includeRetentionNo) {
+        this.includeRetentionNo = includeRetentionNo;
+    }
+
+    private static String hexToDecimalString(String hex) {
+        return String.valueOf(Integer.parseInt(hex, 16));
+    }
+
     public String toJsonString() {
         JSONObject conditionMsg = new JSONObject();
         try {
             conditionMsg.put("hardwareVersion", String.valueOf(hardwareVersion));
             // Channel and dealer are read as hexadecimal and sent in decimal: "1A" becomes "26",
-            // and the "00" default becomes "0". retentionNo is not part of the message.
-            conditionMsg.put("deviceChannel", String.valueOf(Integer.parseInt(deviceChannel, 16)));
-            conditionMsg.put("dealerNo", String.valueOf(Integer.parseInt(dealerNo, 16)));
+            // and the "00" default becomes "0". retentionNo is only sent, converted the same
+            // way, when includeRetentionNo is set.
+            conditionMsg.put("deviceChannel", hexToDecimalString(deviceChannel));
+            conditionMsg.put("dealerNo", hexToDecimalString(dealerNo));
+            if (includeRetentionNo) {
+                conditionMsg.put("retentionNo", hexToDecimalString(retentionNo));
+            }
         } catch (JSONException e) {
             conditionMsg = null;
             e.printStackTrace();
@@ -90,6 +110,7 @@
                 ", hardwareVersion='" + hardwareVersion + '\'' +
                 ", deviceChannel='" + deviceChannel + '\'' +
                 ", retentionNo='" + retentionNo + '\'' +
+                ", includeRetentionNo=" + includeRetentionNo +
                 '}';
     }
 }
